The off-screen renderer always asks EGL for a configuration with no depth and no stencil buffer. Any renderer that relies on depth testing or stencilling therefore draws incorrectly into the pbuffer: hidden geometry shows through, and stencil masks have no effect. Callers have no way to ask for these buffers.

I want callers to be able to request minimum depth and stencil sizes when creating the off-screen buffer, so 3D or masked scenes can be captured correctly. Existing code that creates the buffer with only a width and height must behave exactly as it does today.

Today the constructor takes only a width and a height. It initialises the display, calls chooseConfig, and creates an ES 2 context and a pbuffer from the config it gets back. chooseConfig builds a fixed attribute list. That list asks for EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0 along with 8 bits per colour channel and the ES 2 renderable bit. It then returns the first entry of the matching configs.

EGL treats depth and stencil sizes as minimums and sorts matches so that smaller depth and stencil sizes come first. A request for 0 therefore usually yields a config with no depth buffer and no stencil buffer at all. The renderer handed to setRenderer has no say in this. Its onSurfaceCreated runs only after the config and surface already exist.

The effect shows up as soon as a renderer enables GL_DEPTH_TEST. Take two overlapping quads, the nearer one drawn first. With a depth buffer, the farther quad fails the depth test where they overlap, so the nearer one stays visible. Without a depth buffer, ES behaves as if the depth test always passes, so the farther quad paints over the nearer one. The bitmap from getBitmap then shows the wrong surface. Stencil-based masking has the same problem: with zero stencil bits, the stencil test never rejects anything.

The need comes from this class's own job, which is choosing an EGL config for an off-screen pass. So the fix belongs in the config request itself. I considered two alternatives and rejected both. Hard-coding a depth size of 16 for everyone would change which config existing callers get, and would cost memory for image passes that never need depth. Letting callers hand in a whole attribute list would expose EGL details and let them break the colour and renderable-type entries that convertToBitmap depends on. I only want two numbers: a minimum depth size and a minimum stencil size.

So I add a second, four-argument constructor. The existing two-argument constructor becomes a delegation to it with 0 and 0. The chosen sizes go into two new fields, _depthSize and _stencilSize, declared next to the other fields. chooseConfig reads those fields instead of the literal zeros.

The four-argument constructor assigns both fields at its top, before chooseConfig is called, so the attribute list always sees the requested values. Everything after the config choice is left alone: context creation, pbuffer creation, making the context current and recording _threadOwner. The only existing caller creates the buffer with two arguments and then calls setRenderer, getBitmap and destroy. That path produces exactly the same attribute list as now, so it gets the same config and the same bitmap.

For concrete values, new PixelBuffer(w, h) today builds {EGL_DEPTH_SIZE, 0, EGL_STENCIL_SIZE, 0, red 8, green 8, blue 8, alpha 8, EGL_RENDERABLE_TYPE 4}, and it still builds exactly that. new PixelBuffer(w, h, 16, 8) builds the same list with 16 and 8 in the first two value slots. The config returned then has at least 16 depth bits and at least 8 stencil bits, and the two-quad example renders with correct occlusion.

Negative sizes make no sense as minimums. In EGL, -1 means "don't care", which is not what a caller of this class would mean. So the new constructor throws IllegalArgumentException when either size is negative. That check can only be reached through the new constructor, because the delegating one always passes zeros. There is one case I deliberately leave as it is. If no config satisfies the request, numConfig comes back as 0 and _eGLConfigs[0] throws ArrayIndexOutOfBoundsException. That already happens today on a device with no matching RGBA ES 2 config. Larger requests make it more likely, but changing that failure would alter the exception existing callers can see, so I leave the behaviour alone.

The header comment describes what the constructor sets up. It now needs to say that depth and stencil are absent by default and can be requested. I also document the new constructor, including what 0 means. The comments inside chooseConfig about minimally matching configs stay accurate, because the request is still a set of minimums.

A test should pin down several things. The two-argument constructor still requests 0 and 0. The four-argument constructor forwards its values into the chosen config, which can be checked by reading EGL_DEPTH_SIZE and EGL_STENCIL_SIZE back from _eGLConfig with eglGetConfigAttrib and asserting they are at least what was asked. Negative sizes are rejected. Finally, a render check should use a renderer that enables depth testing and draws a near quad before a far one of a different colour. It should assert that the near colour is visible in the centre pixel of getBitmap with a depth request, and that the far colour shows without one.

@@ -5,6 +5,8 @@
  * callbacks, getBitmap draws one frame and copies it, and destroy releases the EGL objects.
  * setRenderer and getBitmap do their GL work only on the constructing thread, where the context is
  * current.
+ * By default the pbuffer config carries no depth or stencil buffer; renderers that depth-test or
+ * stencil can ask for minimum depth and stencil sizes through the four-argument constructor.
  */
 package com.demo.sdk;
 
@@ -37,11 +39,29 @@
     int             _height;
     Bitmap          _bitmap;
     GLSurfaceView.Renderer _renderer;
+    int             _depthSize;
+    int             _stencilSize;
 
     PixelBuffer(int width, int height)
     {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Off-screen render whose config has at least depthSize bits of depth buffer and at least
+     * stencilSize bits of stencil buffer. 0 asks for no minimum, as the two-argument constructor
+     * does, which usually means no such buffer at all.
+     */
+    PixelBuffer(int width, int height, int depthSize, int stencilSize)
+    {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("depthSize and stencilSize must not be negative");
+        }
+
         _width = width;
         _height = height;
+        _depthSize = depthSize;
+        _stencilSize = stencilSize;
 
         int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
@@ -110,8 +130,9 @@
     private EGLConfig chooseConfig()
     {
         int[] attribList = new int[] {
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                // Minimum sizes requested by the caller; 0 lets EGL pick a config without them.
+                EGL10.EGL_DEPTH_SIZE, _depthSize,
+                EGL10.EGL_STENCIL_SIZE, _stencilSize,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
